The admin session's documentation repeats itself and drifts in the schema-repository and database-set methods. The six database-set arguments are written out again for each method that takes them, padded with blank comment lines. GetLastSchemaRepoInfoByDbSet documents none of them. The fact that the repository id sits at position 0 and the revision at position 1 is stated in three places as bare numbers, so callers have to copy those numbers into their own code. The "check the returned text" rule is also described unevenly, and the class comment does not cover the Ex install methods.

I want that shared information to live in one place. Callers should be able to read the array positions by name, and every affected method should document its arguments. Native behaviour must not change.

Every operation on this class is a native method, so the Java file carries no logic beyond the constructor and clone. What it does carry is the contract that callers have to follow. That contract has two parts that matter here: some methods return outcome text that must be read, and two methods return arrays whose meaning depends on position. Both parts are written down more than once, and the copies do not agree.

Take the array positions first. The class comment says that GetLastSchemaRepoInfo and GetLastSchemaRepoInfoByDbSet give the repository id at index 0 and the revision at index 1. GetLastSchemaRepoInfo repeats this in a free-floating sentence above its @return: "The schema Repository Id (index 0) and the revision (index 1) are returned in a String Array". GetLastSchemaRepoInfoByDbSet repeats it again, in its summary line. That makes three statements of the same layout, all as bare numbers. A caller that reads the result has to write info[0] and info[1] by hand, and nothing in Java ties those literals to the documentation. The layout is fixed by the native side, so it deserves a single named home in Java.

I plan to add two public static final int fields to the class, one for the id position (0) and one for the revision position (1). The class comment and both method comments will then refer to them with links instead of restating the numbers. The values must match what the native code fills in, and they must never change. As compile-time constants they are inlined into callers, so changing one later would silently disagree with code that was already compiled. I will put that warning next to the fields.

Here is an example. Suppose the native side returns the array {"repoA", "3"}. Today a caller reads the id as info[0] and the revision as info[1], and gets "repoA" and "3". Once the fields exist, info[SCHEMA_REPO_ID_INDEX] gives "repoA" and info[SCHEMA_REPO_REVISION_INDEX] gives "3". The values are the same because the constants are exactly 0 and 1. Callers who keep using literals also see no difference, because the array itself is untouched.

The second part is the status-string contract. The class comment says that "the Install*DbSet methods and ValidateUserCredentials" report their outcome in the returned string. Read literally, that glob covers InstallAddDbSet and InstallDropDbSet. It leaves out InstallAddDbSetEx, InstallDropDbSetEx and InstallRefreshDbSetEx, whose own docs say they return success or failure text, and for two of them warning text too. ValidateUserCredentials documents its return only as "The result of the validation.", which does not say that failure comes back as text. I will widen the class comment so that it names both the Install*DbSet and the Install*DbSetEx families. Each of those methods, and ValidateUserCredentials, will then point back to the class comment instead of leaving the reader to guess.

The third part is the argument documentation. InstallAddDbSet and InstallAddDbSetEx each list the same six parameters, dbSetName through cleartextPassword, with a blank comment line between every tag. The only differences are the capitals in "location Description" and "vendor Database Name" in the Ex version. GetLastSchemaRepoInfoByDbSet takes the same six parameters and documents none of them, so beyond its summary line its only description is "@return database set information". InstallDropDbSet and InstallDropDbSetEx each repeat "Drops the specified database set." with the same padded layout.

I considered collapsing the Ex methods to a bare "see InstallAddDbSet" with no @param tags at all. I decided against that. Doclint and most IDEs flag methods with missing parameter docs, and GetLastSchemaRepoInfoByDbSet already shows what that costs a reader. Instead I will keep a compact @param list on every method, one line per tag and no blank spacer lines. The explanation that the Ex method and GetLastSchemaRepoInfoByDbSet take the same arguments as InstallAddDbSet will live in one cross-reference, so the purpose of the six arguments is explained once. InstallAddDbSetEx will describe itself as the extended form of InstallAddDbSet that also takes a repository description. I will not claim anything about what the native side does with that description beyond what the parameter already says.

I also considered wrapping the natives in Java methods that return a small value object instead of an array. That would remove the positional reading entirely. However, a JNI method's symbol name comes from its Java name and signature, so I cannot rename any native method without breaking the native library. A parallel set of wrapper methods would be new API rather than simplification. It would also not match the file's style, which is one native declaration per operation and nothing else. Named constants solve the duplication without touching any native signature.

Almost every change here is to comments, so the runtime behaviour stays exactly as it is. The native declarations keep their names, parameter lists, return types and throws clauses. The constructor and clone are untouched. CQClearQuest.CreateAdminSession still returns a CQAdminSession built the same way. The only new runtime-visible members are the two static fields, and they are additive.

One thing to check is whether CQJNIBaseObj already declares fields with these names. If it did, the new ones would hide them. I chose names specific to the schema repository so that a clash is unlikely, but this is worth a quick look at the base class before merging. I will format the fields as the public methods are formatted, with a three-space comment opener and four-space declarations.

For the wording of GetLastSchemaRepoInfo, its summary line is currently empty: the comment opens with two blank lines. I will give it a plain summary, "gets the schema repository id and its revision", which its own @return already implies. I will fold the stray index sentence into the @return, where the constants are linked. The parameter description for howGetSchemaRepoId stays word for word, including "Administration Session APIS", because it may describe values that the native side parses.

The refresh method, InstallRefreshDbSetEx, sits directly after InstallDropDbSetEx and shares its shape. It also returns success, warning or failure text, so it gets the same compact layout and the same pointer to the class comment. ValidateUserCredentials keeps its note that it has no effect on the client's session. Its @return gains the statement that the result is outcome text to read as well as catching CQException, which simply carries the class-level rule down to the method.

There is little to unit test, since this is a native wrapper. A small test can still assert that the id constant is 0 and the revision constant is 1, pinning them to the layout that the native code produces. If a test harness already loads the native library against a real repository, it is worth adding a case that reads GetLastSchemaRepoInfo through the constants and checks that the array has at least two elements. Running javadoc with doclint enabled over the class should now report no missing @param on GetLastSchemaRepoInfoByDbSet, and no broken {@link} targets.

Finally, I will make sure that no comment I leave behind is false. The class comment will no longer spell out 0 and 1 itself. It will defer to the fields, and the fields' own comments state their values. The widened Install* wording matches what each of the five install methods says about its return text. The "same arguments as InstallAddDbSet" statements match the declared parameter lists of InstallAddDbSetEx, whose first six parameters are identical, and of GetLastSchemaRepoInfoByDbSet.

@@ -5,16 +5,31 @@
  * checked or cached in Java. All public methods are synchronized on the instance, so calls from
  * several threads on one session run one at a time. A long native call such as CreateDatabase or
  * InstallAddDbSetEx holds up every other call on that object until it returns. Errors are declared
- * as CQException, yet the Install*DbSet methods and ValidateUserCredentials also report their
- * outcome in the returned string, so a caller has to read that text as well as catch the
- * exception. Array results are read by position: GetLastSchemaRepoInfo and
- * GetLastSchemaRepoInfoByDbSet give the repository id at index 0 and the revision at index 1.
+ * as CQException, yet the Install*DbSet and Install*DbSetEx methods and ValidateUserCredentials
+ * also report their outcome in the returned string, so a caller has to read that text as well as
+ * catch the exception. Array results are read by position: GetLastSchemaRepoInfo and
+ * GetLastSchemaRepoInfoByDbSet give the repository id at {@link #SCHEMA_REPO_ID_INDEX} and the
+ * revision at {@link #SCHEMA_REPO_REVISION_INDEX}.
  * Numeric arguments such as entityKind, structure_mask and the authentication algorithm value are
  * passed through as plain long values, so any range rule lives in native code. Passwords are
  * passed as ordinary Java strings.
  */
 public class CQAdminSession extends CQJNIBaseObj
 {
+   /**
+    * Position (0) of the schema repository id in the arrays returned by GetLastSchemaRepoInfo and
+    * GetLastSchemaRepoInfoByDbSet. The native side fixes this layout, and the value is inlined
+    * into callers at compile time, so it must never change.
+    */
+    public static final int SCHEMA_REPO_ID_INDEX = 0;
+
+   /**
+    * Position (1) of the revision in the arrays returned by GetLastSchemaRepoInfo and
+    * GetLastSchemaRepoInfoByDbSet. The native side fixes this layout, and the value is inlined
+    * into callers at compile time, so it must never change.
+    */
+    public static final int SCHEMA_REPO_REVISION_INDEX = 1;
+
  /**
   * Attach to a new IGNUMAdminSession
   *
@@ -200,54 +215,39 @@
     public synchronized native void DeleteDatabase(String databasename) throws CQException;
 
    /**
-    * A function to create and register a database set.
-    *
+    * A function to create and register a database set. The outcome is reported in the returned
+    * string as described in the class comment. {@link #InstallAddDbSetEx} and
+    * {@link #GetLastSchemaRepoInfoByDbSet} take these same six arguments.
     *
     * @param dbSetName The database set name.
-    *
     * @param locationName The location name.
-    *
     * @param locationDescription The location description.
-    *
     * @param vendorDbName The vendor database name.
-    *
     * @param userName The user name.
-    *
     * @param cleartextPassword The password.
-    *
     * @return Status String containing success or the failure message.
-    *
     */
     public synchronized native String InstallAddDbSet(String dbSetName, String locationName, String locationDescription, String vendorDbName, String userName, String cleartextPassword) throws CQException;
 
    /**
-    * Drops the specified database set.
-    *
+    * Drops the specified database set. The outcome is reported in the returned string as
+    * described in the class comment.
     *
     * @param dbSetName The database set name.
-    *
     * @return Status String containing success or the failure message.
-    *
     */
     public synchronized native String InstallDropDbSet(String dbSetName) throws CQException;
 
    /**
-    *
+    * Gets the schema repository id and its revision.
     *
     * @param serverName The server name.
-    *
     * @param databaseName The database name.
-    *
     * @param userName The user name.
-    *
     * @param cleartextPassword The password.
-    *
     * @param howGetSchemaRepoId The GetId method: Configuration file, Schema tables, Administration Session APIS.
-    *
-    * The schema Repository Id (index 0) and the revision (index 1) are returned in a String Array
-    *
-    * @return The schema Repository Id and the revision.
-    *
+    * @return The schema Repository Id at {@link #SCHEMA_REPO_ID_INDEX} and the revision at
+    *         {@link #SCHEMA_REPO_REVISION_INDEX}.
     */
     public synchronized native String[] GetLastSchemaRepoInfo(String serverName, String databaseName, String userName, String cleartextPassword, String howGetSchemaRepoId) throws CQException;
 
@@ -310,11 +310,17 @@
     public synchronized native boolean IsMultisiteActivated() throws CQException;
 
    /**
-    * Gets the Schema Repository Identification Data (index 0) and the revision (index 1).
-    *
-    *
-    * @return database set information
-    *
+    * Gets the Schema Repository Identification Data and the revision for a database set. The
+    * arguments are the same as those of {@link #InstallAddDbSet}.
+    *
+    * @param dbSetName The database set name.
+    * @param locationName The location name.
+    * @param locationDescription The location description.
+    * @param vendorDbName The vendor database name.
+    * @param userName The user name.
+    * @param cleartextPassword The password.
+    * @return database set information: the Schema Repository Identification Data at
+    *         {@link #SCHEMA_REPO_ID_INDEX} and the revision at {@link #SCHEMA_REPO_REVISION_INDEX}.
     */
     public synchronized native String[] GetLastSchemaRepoInfoByDbSet(String dbSetName, String locationName, String locationDescription, String vendorDbName, String userName, String cleartextPassword) throws CQException;
 
@@ -453,15 +459,12 @@
     public synchronized native String GetUserLoginName() throws CQException;
 
    /**
-    * Validates the user credentials. This method has no effect on the client's session.
-    *
+    * Validates the user credentials. This method has no effect on the client's session. The
+    * outcome is reported in the returned string as described in the class comment.
     *
     * @param username The user name.
-    *
     * @param password The password.
-    *
     * @return The result of the validation.
-    *
     */
     public synchronized native String ValidateUserCredentials(String username, String password) throws CQException;
 
@@ -491,46 +494,36 @@
     public synchronized native long GetCQLDAPMap() throws CQException;
 
    /**
-    *
+    * Extended form of {@link #InstallAddDbSet} that also takes a repository description. The
+    * first six arguments are the same as those of {@link #InstallAddDbSet}, and the outcome is
+    * reported in the returned string as described in the class comment.
     *
     * @param dbSetName The database set name.
-    *
     * @param locationName The location name.
-    *
-    * @param locationDescription The location Description.
-    *
-    * @param vendorDbName The vendor Database Name.
-    *
+    * @param locationDescription The location description.
+    * @param vendorDbName The vendor database name.
     * @param userName The user name.
-    *
     * @param cleartextPassword The password.
-    *
     * @param repositoryDescription The repository description.
-    *
     * @return String containing success, a warning message, or the failure message.
-    *
     */
     public synchronized native String InstallAddDbSetEx(String dbSetName, String locationName, String locationDescription, String vendorDbName, String userName, String cleartextPassword, String repositoryDescription) throws CQException;
 
    /**
-    * Drops the specified database set.
-    *
+    * Drops the specified database set. The outcome is reported in the returned string as
+    * described in the class comment.
     *
     * @param dbSetName The database set name.
-    *
     * @return String containing the success or failure message.
-    *
     */
     public synchronized native String InstallDropDbSetEx(String dbSetName) throws CQException;
 
    /**
-    * Refresh the schema for this database set.
-    *
+    * Refresh the schema for this database set. The outcome is reported in the returned string as
+    * described in the class comment.
     *
     * @param dbSetName The database set name.
-    *
     * @return String containing success, a warning message, or the failure message.
-    *
     */
     public synchronized native String InstallRefreshDbSetEx(String dbSetName) throws CQException;
 
